The focus-loss handling in the tip input field repeats the same "mark valid / mark invalid" pair of statements in several branches. It also rebuilds the space-stripped value by hand in both the focus check and validate, although getText already produces it. This makes the error-marking rules easy to drift apart. The logic should be expressed once, with the visible behaviour unchanged.

Today the focus listener resets the field in four places, each with the same two statements: editText.setSelected(false) and titleView.setTextColor with R.color.pay_gray. One is the gained-focus branch. Three are on focus loss: empty text, passed check, and no CheckStrategy. Only the failed-check branch differs, using setSelected(true) and pay_red. The focus-loss branch and validate also each compute trim() followed by replaceAll(" ", ""), which is exactly what the public getText returns. Because of this repetition, a change to how an error is shown, or to how the value is cleaned, has to be made consistently in several spots.

I want one private helper that takes a boolean and applies both the selection state and the matching title colour. The focus-loss branch then collapses to a single expression. A field counts as failed only when a CheckStrategy exists, the cleaned text is nonempty, and the check returns false. Everything else is not an error. The short-circuit order keeps check from being called when the strategy is null or the text is empty, just as the nested ifs did. Both the focus-loss branch and validate take their value from getText instead of rebuilding it. I leave onTextChanged alone. It resets only the title colour, not the selection, and folding it into the helper would start clearing the selection on every keystroke, which is a behaviour change.

One subtle point is that the old focus check tested emptiness on the trimmed text, while the check received the space-stripped text. These agree. After trim the text starts and ends with a character above a space, so a nonempty trimmed string still has a non-space character after replaceAll. An empty one stays empty. Testing isEmpty on the cleaned text is therefore equivalent, and validate already did exactly that.

Some examples. A field with a strategy that rejects the value, holding " 6222 0212 ", is cleaned to "62220212" and marked red and selected on focus loss, both before and after. A field holding only "   " trims to empty, so it ends gray and unselected in both versions, and check is never called. A field with no strategy holding "abc" ends gray in both. In validate, once firstCheckPending has been consumed, "" still returns false and "138 0013 8000" is still passed to the strategy as "13800138000".

Nothing outside the class changes: getText, validate, CheckStrategy and FocusListener keep their signatures. Callers that read getText or call setCheckStrategy with a strategy for the date or cvv fields see the same values and markings. A test should pin down three things. First, the selected state and title colour after focus loss for empty, failing, passing and strategy-less input. Second, that refocusing clears the red marking. Third, that check is never invoked for blank text.

@@ -102,8 +102,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    editText.setSelected(false);
-                    titleView.setTextColor(getResources().getColor(R.color.pay_gray));
+                    setErrorState(false);
                     if (focusListener != null) {
                         focusListener.onFocused();
                     }
@@ -115,29 +114,25 @@
                     // On focus loss the icon is hidden in every case; the value is checked only
                     // when a CheckStrategy is set.
                     clearButton.setVisibility(INVISIBLE);
-                    if (checkStrategy != null) {
-                        String text = editText.getText().toString().trim();
-                        // Spaces inserted by a NumberWatcher are removed before checking, e.g.
-                        // "6222 0212" is checked as "62220212"; empty text counts as valid here,
-                        // so an untouched field is not marked.
-                        String cleanText = text.replaceAll(" ", "");
-                        if (TextUtils.isEmpty(text)) {
-                            editText.setSelected(false);
-                            titleView.setTextColor(getResources().getColor(R.color.pay_gray));
-                        } else if (checkStrategy.check(cleanText)) {
-                            editText.setSelected(false);
-                            titleView.setTextColor(getResources().getColor(R.color.pay_gray));
-                        } else {
-                            editText.setSelected(true);
-                            titleView.setTextColor(getResources().getColor(R.color.pay_red));
-                        }
-                    } else {
-                        editText.setSelected(false);
-                        titleView.setTextColor(getResources().getColor(R.color.pay_gray));
-                    }
+                    // Spaces inserted by a NumberWatcher are removed before checking, e.g.
+                    // "6222 0212" is checked as "62220212"; empty text counts as valid here,
+                    // so an untouched field is not marked.
+                    String cleanText = getText();
+                    boolean failed = checkStrategy != null && !TextUtils.isEmpty(cleanText)
+                            && !checkStrategy.check(cleanText);
+                    setErrorState(failed);
                 }
             }
         });
+    }
+
+    /**
+     * Marks or unmarks the field: a failed value selects the EditText and turns the title red,
+     * otherwise the selection is cleared and the title is gray.
+     */
+    private void setErrorState(boolean error) {
+        editText.setSelected(error);
+        titleView.setTextColor(getResources().getColor(error ? R.color.pay_red : R.color.pay_gray));
     }
 
     public void setTitleName(String title) {
@@ -190,8 +185,7 @@
      * passes.
      */
     public boolean validate() {
-        String text = editText.getText().toString().trim();
-        String cleanText = text.replaceAll(" ", "");
+        String cleanText = getText();
         if (firstCheckPending) {
             firstCheckPending = false;
             return true;
